For a US or Canadian app locale, the market lookup asks the web service about only one place name from the address. If the service has no location for that name, the caller is told the lookup failed, even when the same address also carries a sub-locality or a county that could be found. People in small towns or city districts can therefore end up with no market. The lookup should go on to the address's other place names before giving up. Addresses that resolve today must resolve as before, and a network failure should still be reported straight away.

For a US or CA app locale, the code reduces the address to a single city string: the locality, or the sub-locality when that is null, or an empty string. That string is joined to the state abbreviation and sent as one query. If the response is null, has a null location list or has an empty one, the callback gets onFail and nothing else happens. Whatever other names the address holds are never used once the first has been picked.

The cause is that the fallback runs on the wrong signal. The elvis chain moves from locality to sub-locality only when the locality is missing from the address, not when the service has no answer for it. A geocoder can easily return a locality too small or too local for a market service to list. In that case a present but unhelpful locality hides the sub-locality, and the county in subAdminArea is not considered at all.

I want the choice of name to be driven by the response. The address yields an ordered list of city names, and an answer without locations moves on to the next name. Only when the list runs out does the caller hear onFail. The first entry is computed by exactly the expression used today, so the first query is unchanged and any address that resolves now gets the same location from the same request. That also keeps the odd case where there is neither city nor state and the query is just a comma.

Take an address with locality "Queens Village", no sub-locality, subAdminArea "Queens County" and a state that abbreviates to "NY". Today the only query is "Queens Village,NY", and an empty location list ends in onFail. With the new behaviour the same empty list leads to "Queens County,NY", and if that returns a location, the caller gets onSuccess with a model built from it. If it is empty too, onFail arrives once, after the second answer.

The second example shows why duplicates have to go. With a null locality, sub-locality "Brooklyn" and subAdminArea "Kings County", the primary name is already the sub-locality, so adding the sub-locality again as a fallback would ask the same question twice. Removing repeats leaves "Brooklyn,NY" and then "Kings County,NY". Blank fallback names are dropped as well, since they would only produce a query with no city in it. The primary name is exempt from that filter, because an empty primary is sent today and the list must never be empty.

The obvious alternative is the coordinate lookup that the other branch uses. Falling back to it would need no extra requests, but that lookup is named for international locations and probably does not cover US or Canadian markets properly. Sending all the names at once is also possible, but then a slower answer for the better name has to be weighed against a faster one for the county, and most addresses would cost requests they do not need. Going one at a time keeps the order of preference simple.

A network failure is different from an empty answer. It says nothing about whether the name is known, and asking for another name over the same broken connection mostly delays the bad news. So the failure path still reports onFail immediately, even if names remain, and still passes on no details. The cost of the feature is confined to lookups that would have failed anyway: they can now take up to three requests in sequence before the caller hears back. I find that acceptable, because those callers get nothing useful today.

The public surface does not move. MarketLocationManager passes an address and a callback to processAddressMarket, and that call stays as it is. Tests replace webMarketLookup on this object, and every attempt goes through that property, so a substituted lookup sees each query. What the service makes of a county name still has to be checked against real responses, but an unrecognised county should simply leave the result at onFail, as now. The comments that describe a single query need to be brought into line.

Tests should use a stub web lookup that records its queries. I would pin that a first answer with a location stops after one query, that an empty answer moves to the next name in order, and that repeated names are asked once. Further cases are an address with no names sending one query, exhausted names giving exactly one onFail, and a network failure on the first query giving onFail with no second request.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Address into a location market model and reports it to a
- * CityMarketLookupCallback. For a US or CA app locale it sends a "city,state" query to the web
- * lookup; for any other locale it resolves the address coordinates through the local lookup. Both
+ * CityMarketLookupCallback. For a US or CA app locale it sends "city,state" queries to the web
+ * lookup, one per place name of the address until one yields a location; for any other locale it
+ * resolves the address coordinates through the local lookup. Both
  * lookups are held in mutable properties of this singleton, so they can be swapped. Each outcome
  * handled here ends in a call to onSuccess or onFail.
  */
@@ -37,10 +38,9 @@
             // lookup. An unknown state name gives an empty abbreviation.
             val stateAbbreviation = StateToAbbrevUtil.getAbbrev(address.adminArea).orEmpty()
             val countryCode = address.countryCode ?: ""
-            // City falls back from locality to subLocality to empty; with no city and no state the
-            // query string is just ",".
-            val city = address.locality ?: address.subLocality ?: ""
-            fetchMarketDataWithCity(countryCode, city, stateAbbreviation, callback)
+            // Every query carries the same country and state, only the city name changes. With no
+            // city and no state the first query string is just ",".
+            fetchMarketDataWithCity(countryCode, getCityCandidates(address), stateAbbreviation, callback)
         } else {
             val marketId = getMarketIdForInterNational(LatLon(address.latitude, address.longitude))
             // City prefers the address, then the found market's name, then the app's default
@@ -55,14 +55,35 @@
         }
     }
 
-    private fun fetchMarketDataWithCity(country: String, city: String, state: String, callback: CityMarketLookupCallback) {
+    /**
+     * Returns the names to ask the web lookup for, in order of preference and without repeats.
+     * The list always holds at least one name, which may be empty.
+     */
+    private fun getCityCandidates(address: Address): List<String> {
+        // City falls back from locality to subLocality to empty.
+        val primaryCity = address.locality ?: address.subLocality ?: ""
+        // The other names only matter when the primary one finds nothing. A blank one is left out,
+        // as it would make a query without a city.
+        val fallbackCities = listOfNotNull(address.subLocality, address.subAdminArea)
+                .filter { it.isNotBlank() }
+        return (listOf(primaryCity) + fallbackCities).distinct()
+    }
+
+    // Asks for the first of the cities and moves on to the rest while no location is found. The
+    // list of cities must not be empty.
+    private fun fetchMarketDataWithCity(country: String, cities: List<String>, state: String, callback: CityMarketLookupCallback) {
+        val city = cities.first()
+        val remainingCities = cities.drop(1)
         webMarketLookup.fetchMarketDataWithCity(country, "$city,$state", object : NetworkCallback<MarketData> {
             override fun onSuccess(marketData: MarketData?) {
                 // Only the first location is used; a null response, a null location list or an
-                // empty list is reported as a failure.
+                // empty list means that this city is unknown, which is reported as a failure once
+                // no other city is left to try.
                 if (marketData != null && marketData.locations() != null && !marketData.locations().isEmpty()) {
                     val locations = marketData.locations()[0]
                     callback.onSuccess(LocationManagerUtil.createLocationMarketModel(locations, country))
+                } else if (remainingCities.isNotEmpty()) {
+                    fetchMarketDataWithCity(country, remainingCities, state, callback)
                 } else {
                     callback.onFail()
                 }
@@ -70,6 +91,8 @@
 
             override fun onFail(networkFailure: NetworkFailure) {
                 // The failure details are dropped; the caller learns only that the lookup failed.
+                // The remaining cities are not tried, as a failed request does not tell whether
+                // the city is known.
                 callback.onFail()
             }
         })
